Multi-letter puzzles are built oddly. When a level asks for two or three letters, the whole answer is drawn as one word and cut into a single rows × columns grid. Cut lines ignore letter boundaries, so one piece can hold parts of two letters, and the extra letters never add pieces to the board. Half of the per-piece rotations are drawn and never used.

Each letter of the answer should be cut separately on the same grid, at one common size, and all the pieces mixed on one board. A single-letter puzzle should keep its current board layout.

The constructor picks `layers` letters from the active set as the answer. After `applyLevel`, `layers` can be 1, 2 or 3, and the points formula adds `layers*layers` to reward the extra difficulty. `renderPuzzle` then draws `answer` as one string with `renderText`. It cuts that single bitmap into `rows*columns` pieces with `TestUtil.splitBitmap` and shuffles those pieces on a grid. So the layer count only makes the word wider. The pieces stay the same in number, and the cut lines fall wherever the column boundaries land in the word.

The code around it already suggests something else was intended. `rotations` is allocated with `rows*columns*layers` entries, but `positions` has only `rows*columns` entries. `composeGrid` reads `rotations[i]` only for the cells it actually fills, so with two or three layers at least half of the drawn angles are thrown away. What fits these arrays is one cut per letter: every letter is split on the same rows × columns grid, and all of those pieces go into one shuffled board. This also gives `layers` a real effect on difficulty that matches its squared weight in the score.

The alternatives are weaker. I could cut the joined word into `rows*columns*layers` pieces by multiplying the columns. But the cuts would still cross letters, and piece width would depend on how wide the letters happen to be. I could also render each letter with the existing `renderText` and split each result. But each letter's bitmap takes its own text bounds, so an "M" gives wider pieces than an "I". Because `composeGrid` sizes every cell by the largest piece, those size differences would still show, and a solver could sort pieces by letter just by their size. So the letters must share one canvas size.

For that I am adding a static `renderLayers(String[] texts, int fontSize)`. It measures every letter with the same paint. It takes the widest width, the highest ascent (the minimum `top`, starting from 0) and the lowest descent (the maximum `bottom`, starting from 0). It then creates one bitmap per letter of that common size, with the same padding `renderText` uses: 10 px wider and 8 px taller than the ink. Each letter is centred horizontally and drawn on a shared baseline at `4 - top`. Cut lines therefore fall at the same heights for every layer, and no piece gives away its letter by size or vertical offset. Starting `top` and `bottom` at 0 keeps the baseline inside the box. It also means an empty texts array never reaches `createBitmap`, because that loop simply does not run.

Both text methods need the same black, left-aligned, anti-aliased `TextPaint`. I am moving that setup into a small private static helper and having `renderText` call it too. `renderText` keeps its signature and behaviour, including returning null for null text, because other code may call it as a public static.

Two more helpers keep `renderPuzzle` readable. `layerTexts()` maps `choiceIndices` through `activeSet`, one entry per layer. `choiceIndices` comes from `randomSubset(..., layers)`, so its length is the layer count, and each set entry is a single character. `cutLayers(Bitmap[])` calls `TestUtil.splitBitmap` on each layer with the same arguments the current code uses: `rows`, `columns` and `rows*columns`. It copies each layer's pieces into one strip, layer after layer. This assumes that `splitBitmap` returns exactly `rows*columns` pieces for that last argument. That is probably so, since the present code passes the same value as `fieldDimension`, but it still has to be checked.

The constructor has to agree with the new strip length. I am adding a `pieceCount` field set to `rows*columns*layers` right after `applyLevel`. `positions` becomes `intRange(0, pieceCount-1)`, and `rotations` is sized from `pieceCount`. That is the same number it has today, now with every entry used. The shuffle then mixes pieces across letters. In debug mode `positions` stays ordered, so the strip shows the layers in sequence, which is what "grouped and ordered" should now mean. I am updating that comment. The existing comment that `applyLevel` must run before positions, points and rotations remains true, because positions now also read `layers`.

Layout stays as it is. `renderPuzzle` still wraps on the larger of rows and columns. Because `rows*columns` is always divisible by `max(rows, columns)`, each layer fills exactly `min(rows, columns)` whole lines, so layers never share a line. In `composeGrid`, the line count is computed as `(int)Math.ceil(bitmapStrip.length/no)`. That is integer division, so the ceil does nothing and a partly filled last line would be cut off. I am replacing it with `(bitmapStrip.length+no-1)/no`. For every strip this class builds the division is exact, so the result does not change. The calculation is simply correct for any caller that passes an uneven strip.

Take level 6 with rows 2 and columns 3. `applyLevel` sets layers to 2, and rotation stays on from its default. Today the answer, say "AB", is one bitmap cut into 6 pieces. `positions` runs 0..5, the grid is 3 wide and 2 lines tall, and only 6 of the 12 drawn rotations are used. With the new lines, "A" and "B" each become a bitmap of one shared size. Each is cut into 6 pieces, `positions` runs 0..11, and the grid is 3 wide and 4 lines tall. All 12 rotations apply. Points stay at 2·3 + 2·2 + 1 = 11 and the penalty stays at −round(22/8) = −3, because the scoring lines are untouched.

At level 1 there is one layer. `pieceCount` equals `rows*columns`, `positions` and `rotations` have the same lengths as today, and the grid has the same shape. The only visible difference is where the glyph sits inside its bitmap. Today's `renderText` draws at x = −5 with a box of `textRect.height()+8`. The new renderer centres the glyph and sizes the box from the baseline-inclusive bounds. Those bounds are the same as `textRect.height()` whenever the glyph touches or crosses the baseline, which is normal for these sets.

Callers keep working. `Question` builds `new PuzzleRenderer(8, difficulty)` and calls `renderPuzzle()`, which still returns a single `Bitmap`. The generator test constructs the renderer the same way. `answer`, `options`, `choiceIndices` and `correctIndex` are built exactly as before, so scoring and the option list do not change. The unused `targetSize` local in `renderPuzzle` goes away, since nothing there reads it any more.

There are two edge cases. Rotating a piece from a shared-size layer swaps its width and height, but `composeGrid` already sizes cells by the larger dimension of any piece, so rotated pieces still fit. Letters with descenders, such as "Q" in the digit set, make the shared box taller for every layer of that puzzle. That is intended, because it keeps the cut heights the same across letters.

A test should pin down the following. The number of board cells equals `rows*columns*layers` for levels 6, 8 and 10. Every bitmap returned by `renderLayers` for a multi-letter text array has the same width and height. With debug mode on, the unshuffled `positions` is `0..pieceCount-1`. Bitmap checks need the Android graphics classes, so those assertions probably belong in an instrumented test rather than the plain generator test.

@@ -41,8 +41,11 @@
 	// order randomization
 	private int positions[];
 	
-	// array of rotations (manage separately from the images)
+	// array of rotations (manage separately from the images), one angle per board cell
 	private int rotations[];
+	
+	// number of pieces on the board: every layer is cut into rows*columns pieces
+	private int pieceCount;
 	
 	// renderer initialization
 	PuzzleRenderer(int optionCount, double difficulty){
@@ -75,11 +78,14 @@
 		applyLevel(this.level); // set levels and categories
 		
 		// randomization parameters
-		this.positions= TestUtil.intRange(0, rows*columns-1);
+		// Every layer is cut separately on the same grid, so the board holds rows*columns pieces
+		// per layer and the shuffle mixes pieces of different layers.
+		this.pieceCount= rows*columns*layers;
+		this.positions= TestUtil.intRange(0, pieceCount-1);
 		if(!QBook.debugMode){
 			TestUtil.shuffle(this.positions);
 		}
-		else{ // debugging arrays will be grouped and ordered
+		else{ // debugging arrays will be grouped by layer and ordered
 			this.rotate= false;
 			this.margin= 0.0;
 		}
@@ -91,8 +97,8 @@
 		// A zero penalty marks points as -1.
 		if(this.penalty==0) this.points= -1;
 		
-		// rotation array
-		rotations= new int[this.rows*this.columns*this.layers];
+		// rotation array, one angle per board cell
+		rotations= new int[this.pieceCount];
 		for(int k=0; k<rotations.length; k++){
 			if(rotate) rotations[k]= 90*TestUtil.randomInRange(0, 4);
 			else rotations[k]= 0;
@@ -129,11 +135,7 @@
     	Rect textRect= new Rect(); // bounds
         
         // text
-        TextPaint textPaint= new TextPaint();
-        textPaint.setColor(Color.BLACK );
-        textPaint.setTextSize(fontSize);
-        textPaint.setTextAlign(Paint.Align.LEFT);
-        textPaint.setAntiAlias(true);
+        TextPaint textPaint= createTextPaint(fontSize);
         // A null text yields a null bitmap.
         if(text!=null){
 	        textPaint.getTextBounds(text, 0, text.length(), textRect);
@@ -147,20 +149,83 @@
         
 	    return(textBitmap);
 	}
+    // shared paint for all puzzle text
+    private static TextPaint createTextPaint(int fontSize){
+    	
+        TextPaint textPaint= new TextPaint();
+        textPaint.setColor(Color.BLACK );
+        textPaint.setTextSize(fontSize);
+        textPaint.setTextAlign(Paint.Align.LEFT);
+        textPaint.setAntiAlias(true);
+        return textPaint;
+    }
+    // render every layer of the puzzle onto bitmaps of one common size
+    public static Bitmap[] renderLayers(String[] texts, int fontSize){
+    	
+    	Bitmap[] layerBitmaps= new Bitmap[texts.length];
+    	Rect[] textRects= new Rect[texts.length]; // bounds per layer
+    	int cellWidth= 0, top= 0, bottom= 0;
+        
+        // text
+        TextPaint textPaint= createTextPaint(fontSize);
+        
+        // Common bounds: the widest letter sets the width, the highest ascent and the lowest
+        // descent set the height. Pieces of different layers then cannot be told apart by size.
+        for(int k=0; k<texts.length; k++){
+        	textRects[k]= new Rect();
+        	textPaint.getTextBounds(texts[k], 0, texts[k].length(), textRects[k]);
+        	cellWidth= Math.max(cellWidth, textRects[k].width());
+        	top= Math.min(top, textRects[k].top);
+        	bottom= Math.max(bottom, textRects[k].bottom);
+        }
+        int cellHeight= bottom-top;
+        
+        for(int k=0; k<texts.length; k++){
+        	// large enough bitmap, same padding as a single text
+        	Bitmap layerBitmap= Bitmap.createBitmap(cellWidth+10, cellHeight+8, Bitmap.Config.ARGB_8888);
+        	
+        	Canvas layerCanvas= new Canvas(layerBitmap);
+        	layerCanvas.drawColor(0xfffffa8f);
+        	// centred horizontally, all layers share one baseline so cut lines fall alike
+        	int x= 5 + (cellWidth-textRects[k].width())/2 - textRects[k].left;
+        	int y= 4 - top;
+        	layerCanvas.drawText(texts[k], x, y, textPaint);
+        	layerBitmaps[k]= layerBitmap;
+        }
+        return layerBitmaps;
+    }
+    // the answer split into its layers, one entry of the active set per layer
+    public String[] layerTexts(){
+    	
+    	String[] texts= new String[this.choiceIndices.length];
+    	for(int k=0; k<texts.length; k++){
+    		texts[k]= this.activeSet[this.choiceIndices[k]];
+    	}
+    	return texts;
+    }
+    // cut every layer into rows*columns pieces and join the pieces layer after layer
+    public Bitmap[] cutLayers(Bitmap[] layerBitmaps){
+    	
+    	int fieldDimension= this.rows*this.columns;
+    	Bitmap[] bitmapStrip= new Bitmap[fieldDimension*layerBitmaps.length];
+    	for(int k=0; k<layerBitmaps.length; k++){
+    		Bitmap[] layerStrip= TestUtil.splitBitmap(layerBitmaps[k], this.rows, this.columns, fieldDimension);
+    		System.arraycopy(layerStrip, 0, bitmapStrip, k*fieldDimension, fieldDimension);
+    	}
+    	return bitmapStrip;
+    }
     public Bitmap renderPuzzle(){
     	
-    	int targetSize= 230;
 		int fontSize= 180;
 		Bitmap puzzleCollage= null;
     	
-		// solution
-    	Bitmap solutionBitmap= renderText(answer, fontSize, targetSize);
-    	
-    	// collage
-    	int fieldDimension= this.rows*this.columns;
-    	Bitmap[] bitmapStrip= TestUtil.splitBitmap(solutionBitmap, this.rows, this.columns, fieldDimension);
-    	
-    	// The grid wraps on the larger of rows and columns.
+		// solution, one bitmap per layer, all of one size
+    	Bitmap[] layerBitmaps= renderLayers(layerTexts(), fontSize);
+    	
+    	// collage: every layer is cut on the same rows*columns grid
+    	Bitmap[] bitmapStrip= cutLayers(layerBitmaps);
+    	
+    	// The grid wraps on the larger of rows and columns, so each layer fills whole lines.
     	if(this.rows>this.columns) puzzleCollage= composeGrid(bitmapStrip, positions, this.rows, this.margin);
     	else puzzleCollage= composeGrid(bitmapStrip, positions, this.columns, this.margin);
         
@@ -172,7 +237,8 @@
     	// analogue of the collage subroutine, takes a strip of bitmaps and makes a plane
     	
 		int maxsize= 0;
-        int rows= (int)Math.ceil(bitmapStrip.length/no);
+        // lines needed, a partly filled last line still counts
+        int rows= (bitmapStrip.length+no-1)/no;
         
         for(int i=0; i<bitmapStrip.length; i++){
         	maxsize= Math.max(Math.max(bitmapStrip[i].getWidth(), bitmapStrip[i].getHeight()), maxsize);
